The row binding in the trip list is hard to read and to check. Rounding the ride duration up to minutes is one nested conditional that parses the same order-change text three times. The kilometre rounding sits inline beside it. Each of the three figures repeats the same call with the same text sizes. Please restructure this so each rounding rule is stated once, on its own, and the three figures are shown in one uniform way. Every row must display exactly what it displays today, including the under-a-minute case and exact whole kilometres.

Right now `bindView` does all of its work inline. The cost, the duration and the distance are each shown with `StringUtils.setColorTxt`. Every one of those calls passes `mContext`, the theme colour `main`, size 14, the value text, the grey colour `second`, size 8 and a unit. Only the target view, the value and the unit differ. The duration is the worst part. It calls `Long.parseLong(route.getOrderChange())` once to compute `time`, once to compute `change`, and a third time inside a doubly nested ternary that is then cast to int. You have to read that expression several times to see its rule.

The rule itself is simple. Take whole seconds as milliseconds divided by 1000, and whole minutes as seconds divided by 60. If there is at least one minute, add one when the leftover seconds are above zero. If there is no whole minute, show 1 from 30 seconds on and 0 below that. The distance rule is also simple: integer kilometres, plus one when the remainder in metres is above zero. Both rules deserve a name and a single statement, so I am pulling each into a small private static method on the adapter. They need nothing from the instance, and a pure function of one number can be tested without any views. Private static members of the outer class are reachable from the inner `RouteHolder`, so nothing else has to open up.

For the duration helper I parse the text once in `bindView` and pass the long in. Inside, I compute seconds first and derive minutes from them, so there is only one division by 1000. Integer division chains the same way in both orders: millis / 1000 / 60 equals (millis / 1000) / 60, and millis / 1000 % 60 equals (millis / 1000) % 60. The results therefore match the old expression bit for bit. The final cast to int stays, now inside the helper, where the widened minute count turns back into the int the old code produced.

Walking some inputs through both versions confirms this. 125000 ms gives 125 seconds, 2 minutes and a remainder of 5. Old and new both show 3. 60500 ms gives 60 seconds, 1 minute and a remainder of 0. Both show 1, because the half second was already lost in the division by 1000. 45000 ms gives 0 minutes and 45 seconds, so both show 1. 20000 ms gives 20 seconds, so both show 0. For a negative value such as -125000 the old code finds `time` of -2, fails `time > 0`, and compares -125 against 30, which gives 0. The new helper takes the same branch and also gives 0. For distance, 2300 m gives 2 plus 1, which is 3, and 2000 m gives 2 plus 0, which is 2, in both.

For the repeated display call I am adding a small holder method that takes the view, the two colours, the value text and the unit. The 14 and 8 sizes become named constants on the adapter, so the value-versus-unit sizing lives in one place. I keep resolving the two colours once per bind and pass them in. I am not resolving them inside the helper, which would triple the resource lookups per row. I am also not moving them into the holder constructor, because that changes when resources are read, and this refactor has no reason to touch that. The strings "元", "分钟" and "公里" and the `%.1f` format stay exactly as they are.

The one cosmetic difference is that the distance used `mile + ""` and now uses `String.valueOf` on the int. Both produce the same decimal text. The order time, the bike number label, the click listener and the `getItemCount` behaviour are untouched. So is the public surface used by the profile activity, which only constructs the adapter and sets the listener. `StringUtils` is still needed by the new holder method, so its import stays.

The explanatory comments that sat next to the inline arithmetic move onto the helpers, with the same worked examples: 125000, 45000 and 20000 ms, and 2300 and 2000 m. That keeps them true and puts them next to the code they describe.

A test should pin down the duration helper at the boundaries: 0, 29999 and 30000 ms, 59999 and 60000 ms, 60500 ms, 61000 ms and 125000 ms. It should also check that a negative input yields 0. For the kilometre helper, 0, 1, 999, 1000, 1001 and 2300 are the cases worth fixing, since the remainder check is the only subtle part.

@@ -24,6 +24,9 @@
     private ArrayList<Route> data;
     private IChooseRouteListener listener;
 
+    private static final int VALUE_TEXT_SIZE = 14;
+    private static final int UNIT_TEXT_SIZE = 8;
+
     public RouteAdapter(Context context, ArrayList<Route> data) {
         super(context);
         this.data = data;
@@ -39,6 +42,28 @@
         // Reports one position more than data holds; bindView indexes data directly, so that last
         // position must not be bound through it.
         return data.size() + 1;
+    }
+
+    /**
+     * Whole minutes of a duration given in milliseconds, rounded up by any leftover seconds. A
+     * duration under one minute counts as 1 from 30 seconds on and as 0 below that.
+     * For example, 125000 ms gives 3, 45000 ms gives 1 and 20000 ms gives 0.
+     */
+    private static int roundUpMinutes(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (minutes > 0) {
+            return (int) (seconds % 60 > 0 ? minutes + 1 : minutes);
+        }
+        return seconds >= 30 ? 1 : 0;
+    }
+
+    /**
+     * Kilometres of a distance given in metres, with any partial kilometre rounded up:
+     * 2300 m gives 3 and 2000 m gives 2.
+     */
+    private static int roundUpKilometres(int metres) {
+        return metres / 1000 + (metres % 1000 > 0 ? 1 : 0);
     }
 
     public void setIChooseRouteListener(IChooseRouteListener listener) {
@@ -66,23 +91,18 @@
             txt_time_long = (TextView) item.findViewById(R.id.txt_time_long);
         }
 
+        private void setStat(TextView view, int valueColor, int unitColor, String value, String unit) {
+            StringUtils.setColorTxt(mContext, view, valueColor, VALUE_TEXT_SIZE, value, unitColor, UNIT_TEXT_SIZE, unit);
+        }
+
         @Override
         void bindView(final int pos) {
             Route route = data.get(pos);
             int main = mContext.getResources().getColor(R.color.color_app_theme);
             int second = mContext.getResources().getColor(R.color.gray_83);
-            StringUtils.setColorTxt(mContext, txt_cost, main, 14, String.format("%.1f", route.getOrderMoney()), second, 8, "元");
-
-            // whole minutes rounded up; under one minute counts as 1 from 30 seconds on
-            long time = Long.parseLong(route.getOrderChange()) / 1000 / 60;
-            long change = Long.parseLong(route.getOrderChange()) / 1000 % 60;
-            // For example, 125000 ms gives time 2 and change 5, which shows 3; 45000 ms gives time
-            // 0 and 45 seconds, which shows 1; 20000 ms shows 0.
-            StringUtils.setColorTxt(mContext, txt_time_long, main, 14, String.valueOf((int) (time > 0 ? change > 0 ? time + 1 : time : Long.parseLong(route.getOrderChange()) / 1000 >= 30 ? 1 : 0)), second, 8, "分钟");
-
-            // Partial kilometres round up: 2300 m shows 3, and 2000 m shows 2.
-            int mile = route.getMileage() / 1000 + (route.getMileage() % 1000 > 0 ? 1 : 0);
-            StringUtils.setColorTxt(mContext, txt_mileage, main, 14, mile + "", second, 8, "公里");
+            setStat(txt_cost, main, second, String.format("%.1f", route.getOrderMoney()), "元");
+            setStat(txt_time_long, main, second, String.valueOf(roundUpMinutes(Long.parseLong(route.getOrderChange()))), "分钟");
+            setStat(txt_mileage, main, second, String.valueOf(roundUpKilometres(route.getMileage())), "公里");
             txt_time.setText(DateUtil.getYMDHMByString(Long.parseLong(route.getOrderTime())));
             txt_bike_code.setText("车辆编号:" + route.getBikeId());
 
